The first withdrawal screen checks the amount loosely. Text that cannot be read as a number, such as "1.2.3", makes the next button crash the screen instead of showing a message. Negative amounts and amounts with more than two decimals go to the server as they are.

The values handed to the second step are also read from the fields again after the request returns, so they can differ from what was sent. Repeated taps can start overlapping requests.

Wanted: every bad amount gets a message, and step two receives exactly what step one submitted.

Today the check on the next button runs a chain of tests in `validateAmount`. It rejects an empty amount, then a leading dot, then calls `Double.parseDouble(amount) == 0`, and then checks the pay password. The parse call is the weak point. Nothing catches a `NumberFormatException`, so any text the parser rejects throws out of `onClick`. The layout probably limits the field to decimal input, but pasted text or a second dot is still possible, and a crash is the wrong answer to a typo. The parser also accepts things a money field should not: "-5" is non-zero, so it passes, and "10.005" passes too. Both then go to the withdrawal endpoint.

The second weakness is timing. `onTaskLoading` reads `amountEdit` and `payPassEdit` when the task runs. `onTaskFinish` reads them a second time, after the reply arrives, to build the intent for `MUserAccountWithdraw2Activity`. The comment in `onTaskFinish` even says the amount is "read again when the task finishes". If the user edits the amount while the request is running, the server confirms one amount and step two sends on another, because step two forwards its extras unchanged. The password is encrypted twice for the same reason, once for the request and once for the intent.

Nothing stops a second tap on next while a request is in flight. `showLoading` may cover the screen, but the code does not rely on that. Each tap calls `newTask(256)` again on the same reused `withdrawRequest`.

I want to solve all three in one pass. They are the same job: make sure one clean, well-formed pair of values is submitted once and carried forward.

For parsing I switch to `BigDecimal`. It throws on anything that is not a decimal literal, including "NaN", "Infinity" and text with spaces, all of which `Double.parseDouble` accepts. It also gives the scale directly, so I can count decimal places without string tricks. A small `parseAmount` helper catches `NumberFormatException` and returns null, and a null gives the existing "金额输入有误" message. That matches how a leading dot is already treated. I keep the leading-dot check in front because it is cheap and already phrased for that case.

For the sign I use `value.signum() <= 0`. Zero and negatives then both get "提现金额不能少于0元". That wording literally says the amount may not be below zero, which fits negatives better than it ever fitted zero. I add no new message for that case.

For decimal places I call `stripTrailingZeros().scale() > 2` rather than `scale()` alone. That way "1.500" is accepted as 1.5 and is not rejected for its padding. The new message "金额最多保留两位小数" tells the user exactly what to fix. A whole number such as "100" strips to a negative scale and passes.

I move the password checks unchanged into `validatePayPass` so the amount branch stays readable. The messages and the order stay the same: an empty password first, then a length under 6.

Two example inputs show the difference. With amount "1.2.3", the present code throws from `Double.parseDouble` and the click ends in an exception. The new code returns "金额输入有误" and never reaches the password. With amount "10.005" and a six-character password, the present code returns null and posts "10.005". The new code returns "金额最多保留两位小数" and posts nothing. "0" still gets "提现金额不能少于0元". "5" with a five-character password still gets "支付密码长度为6位".

For the timing problem, I take a snapshot when validation passes in `onClick`. `submittedAmount` holds the raw field text, and `submittedPayPass` holds the password after one call to `CommonUtils.encryptForUrl`. `onTaskLoading` adds these two strings as the `enchashOrderAmount` and `payPass` params. `onTaskFinish` puts the same two strings into the intent. The parameter names, the extra keys and the encryption stay as they are, so neither the server nor step two sees a different format. I keep the raw amount text rather than a normalised `BigDecimal` string on purpose, because the endpoint receives today exactly what the user typed.

For repeated taps I add a `submitting` flag and a `setSubmitting` helper. The helper also disables `btn_next`, which I fetch in `initView` as a plain `View`. `onClick` ignores the button while the flag is set. `onTaskFinish` clears the flag right after the super call, on both the success and the failure path. That should cover every way a task ends, assuming the base class always calls `onTaskFinish`. That assumption probably holds, since the failure toast already relies on it, but it still has to be checked for the exception path. Returning from step two therefore finds the button enabled again.

The file header still says the amount only has to be non-zero, so it needs an update. The comment in `validateAmount` about check order and the two comments about re-reading and re-encrypting become false and need mending too. The account screen opens this activity with a plain start, and the test builds it through Robolectric's `setup()`. Both still work, because `initView` runs during setup and assigns `nextButton` before any click.

A test should pin down these cases. "1.2.3" gives "金额输入有误" without throwing. "-5" and "0" give the below-zero message. "2.345" gives the two-decimals message, while "2.340" passes the amount check. After a successful reply, the intent carries the amount that was submitted even if the field was changed during the request. While a task runs, the next button is disabled and a second click starts no new task.

@@ -1,6 +1,8 @@
 /*
- * First withdrawal step: checks a non-zero amount and a pay password of at least six characters,
- * then posts both as task 256 to the first withdrawal endpoint. The reply is wrapped in ApiResult.
+ * First withdrawal step: checks a positive amount with at most two decimals and a pay password of
+ * at least six characters, then posts both as task 256 to the first withdrawal endpoint. The values
+ * are captured once at submit time and the next button stays disabled until the task finishes. The
+ * reply is wrapped in ApiResult.
  * On failure its message is toasted. On success the amount text and the encrypted password go to
  * the second step as intent extras, and that screen sends them on unchanged.
  */
@@ -21,10 +23,18 @@
 import com.evtafen.mitu.util.ToastUtil;
 import com.evtafen.mitu.views.SoftPassEditText;
 
+import java.math.BigDecimal;
+
 public class MUserAccountWithdraw1Activity extends BaseActivity {
 
 	private EditText amountEdit;
 	private SoftPassEditText payPassEdit;
+	private View nextButton;
+	// Values captured when next is tapped; the request and the hand-off to step two both use
+	// these, so edits made while the request is running reach neither.
+	private String submittedAmount;
+	private String submittedPayPass;
+	private boolean submitting;
 	private final ApiRequest withdrawRequest = new ApiRequest(ApiUrls.accEnchashFirstUrl, HttpMethod.POST);
 
 	@Override
@@ -44,6 +54,7 @@
 		super.initView();
 		amountEdit = getViewById(R.id.et_wd_amount);
 		payPassEdit = getViewById(R.id.et_paypwd);
+		nextButton = getViewById(R.id.btn_next);
 	}
 
 	@Override
@@ -51,8 +62,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_next:
+				if (submitting) {
+					break;
+				}
 				String error = validateAmount();
 				if (TextUtils.isEmpty(error)) {
+					submittedAmount = amountEdit.getText().toString();
+					submittedPayPass = CommonUtils.encryptForUrl(payPassEdit.getRealPass());
+					setSubmitting(true);
 					newTask(256);
 				} else {
 					ToastUtil.showLongToast(error);
@@ -63,27 +80,54 @@
 
 	// Returns an error message, or null when the input is valid
 	private String validateAmount() {
-		// Checks run in order and the first failure wins: ".5" stops at the leading-dot check, "0"
-		// or "0.00" parse to zero, and "5" with a five-character password gets the length message.
+		// Checks run in order and the first failure wins: ".5" stops at the leading-dot check,
+		// "1.2.3" cannot be parsed, "0" or "-5" are not positive, "2.345" has three decimals, and
+		// "5" with a five-character password gets the length message.
 		String error;
 		String amount = amountEdit.getText().toString();
 		if (TextUtils.isEmpty(amount)) {
 			error = "提现金额不能为空";
 		} else if (amount.startsWith(".")) {
 			error = "金额输入有误";
-		} else if (Double.parseDouble(amount) == 0) {
-			error = "提现金额不能少于0元";
 		} else {
-			String payPass = payPassEdit.getRealPass();
-			if (TextUtils.isEmpty(payPass)) {
-				error = "支付密码不能为空";
-			} else if (payPass.length() < 6) {
-				error = "支付密码长度为6位";
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				error = "金额输入有误";
+			} else if (value.signum() <= 0) {
+				error = "提现金额不能少于0元";
+			} else if (value.stripTrailingZeros().scale() > 2) {
+				error = "金额最多保留两位小数";
 			} else {
-				error = null;
+				error = validatePayPass();
 			}
 		}
 		return error;
+	}
+
+	// Returns null for any text BigDecimal cannot read, instead of throwing from the click
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns an error message, or null when the pay password is acceptable
+	private String validatePayPass() {
+		String payPass = payPassEdit.getRealPass();
+		if (TextUtils.isEmpty(payPass)) {
+			return "支付密码不能为空";
+		} else if (payPass.length() < 6) {
+			return "支付密码长度为6位";
+		}
+		return null;
+	}
+
+	// Blocks further taps on next while a request is running
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -95,27 +139,28 @@
 	@Override
 	public Object onTaskLoading(int taskid) {
 		// The request object is reused for every attempt, so old parameters are cleared before the
-		// current field values are added.
+		// values captured at submit time are added.
 		withdrawRequest.clearParams();
-		withdrawRequest.addParam("enchashOrderAmount", amountEdit.getText().toString());
-		// The password is sent through encryptForUrl, and the same transform is applied to the
-		// copy handed to step two.
-		withdrawRequest.addParam("payPass", CommonUtils.encryptForUrl(payPassEdit.getRealPass()));
+		withdrawRequest.addParam("enchashOrderAmount", submittedAmount);
+		// The password was passed through encryptForUrl once at submit time; the same string is
+		// handed to step two.
+		withdrawRequest.addParam("payPass", submittedPayPass);
 		return request(withdrawRequest);
 	}
 
 	@Override
 	public void onTaskFinish(int taskid, Object retobject) {
 		super.onTaskFinish(taskid, retobject);
+		setSubmitting(false);
 		ApiResult result = new ApiResult(retobject);
 		if (!result.isOk()) {
 			ToastUtil.showLongToast(result.getErrorMessage());
 		} else {
 			// MUserAccountWithdraw2Activity
 			Intent data = new Intent(this, MUserAccountWithdraw2Activity.class);
-			// The amount is the raw field text, read again when the task finishes.
-			data.putExtra("enchashOrderAmount", amountEdit.getText().toString());
-			data.putExtra("payPass", CommonUtils.encryptForUrl(payPassEdit.getRealPass()));
+			// The amount is the raw field text as it was when the request was submitted.
+			data.putExtra("enchashOrderAmount", submittedAmount);
+			data.putExtra("payPass", submittedPayPass);
 			startActivity(data);
 		}
 	}
